A rank pager is tied to one leaderboard for its whole life. The adapter's tab list is fixed at construction, so moving the same pager to another board means building a second adapter and wiring up the tab layout again. It should be possible to give an attached adapter a different board's tabs. The pages and tab titles must then belong to the new board, and the selected position should carry over where the new board has it. Supplying the tabs already shown should leave the pages alone, and an empty list should be refused. Existing construction and setup must behave as today.

ViewPagerAdapter takes its tabs as a constructor val, and getItemCount and createFragment both read from that list. Nothing can replace it, so an adapter built for one category shows that category until it is thrown away. The callers I know of choose the category as they construct the adapter, for example RankCategory.RECEIVED.tabs() in RedRankFragment and RankCategory.of(code).tabs() in WealthTabAdapter. A screen that wants to change board in place has only one route, which is a new adapter and another call to attach.

That route is a poor one, because attach is a setup function. Each call creates a TabLayoutMediator and adds an OnTabSelectedListener to the layout. A second call with a new adapter would leave the first listener in place, still calling updateTab on the old adapter with the old list. Letting the existing adapter take new tabs avoids this, since the mediator and the listener are already bound to the right object. The mediator is also created with autoRefresh true, so it rebuilds the tabs by itself when the adapter reports a change.

Making tabs a plain mutable property and calling notifyDataSetChanged would not be enough. FragmentStateAdapter identifies pages by item id, and its default id is the position. Suppose three RECEIVED tabs are replaced by three SENT tabs. The ids are 0, 1 and 2 before and after, so the adapter believes it already holds those fragments. The titles would be refreshed while the RedRankPage instances stayed underneath. The ids therefore have to change together with the board.

I keep a firstItemId that starts at 0, and getItemId returns firstItemId plus the position. submitTabs advances firstItemId by the size of the outgoing list before it assigns the new one. In the same example the ids go from 0, 1 and 2 to 3, 4 and 5, so createFragment runs again for each page and picks the class for the new category. containsItem has to be overridden as well, because its default accepts ids from 0 up to the item count. It would reject the new ids 3, 4 and 5 and treat them as stale. The override accepts exactly the current range.

I also consider deriving the id from the category and the period ordinal. That would let a tab present in both lists keep its page, but it would change the ids of every adapter in use now, and it would break if a list ever held the same pair twice. The running offset leaves an adapter that never switches with ids 0, 1 and 2, as today. The cost is that every real switch rebuilds all pages. That seems right when the board changes, since every tab then probably has a different category.

The page limits are the other thing that depends on the list. attach sets offscreenPageLimit and the RecyclerView's item view cache size to itemCount once, so a later list of a different length would leave them out of date. Going from two tabs to three would keep the limit at 2, for example. I move both settings into a small private helper, keepPages, and call it at setup and again from an AdapterDataObserver registered in attach. The cache size is now set just before the adapter is assigned instead of just after, which makes no difference, because the RecyclerView child belongs to the pager and not to the adapter. The observer holds the pager for as long as the adapter lives, and the mediator's own observer already does much the same.

An empty list needs a decision. ViewPager2 rejects an offscreenPageLimit of 0, so without a check the failure would come from inside the change notification, after the adapter had already switched. submitTabs refuses an empty list first, with its own message, and the old board stays intact. When the submitted list equals the current one, the function returns early, so a screen that submits the same board twice does not lose its loaded pages. This relies on RankTab comparing by value, which is probably so but should be checked; otherwise the only cost is an unnecessary rebuild.

The selected position needs no code of its own. The pager keeps its current item across the change, and the mediator caps the selection at the last tab when the new list is shorter. Someone on the second tab of one board therefore lands on the second tab of the next. For callers, the constructor still takes a parameter named tabs in the same place, and tabs remains publicly readable with a private setter.

A test should pin down that a fresh adapter of three tabs has ids 0 to 2, and that after a switch to another three it has ids 3 to 5, with containsItem false for 2 and true for 3. It should also check that an equal list leaves the ids unchanged, that an empty list throws and leaves tabs as it was, and that offscreenPageLimit on an attached pager follows a list of a different length.

@@ -2,7 +2,7 @@
  * Builds one rank fragment per RankTab, picking the fragment class from the tab's category, and
  * styles the matching tabs. attach sets the adapter, widens caching, links the TabLayout, then
  * restyles tabs as selection moves; updateTab is the one place a tab's text, colour and weight are
- * set.
+ * set. submitTabs moves an attached adapter to another board, with new pages and tabs.
  */
 package pager
 
@@ -25,10 +25,24 @@
 
 /**
  * The period pages (day / week / month) of one leaderboard. Each page gets its period index as the
- * "position" argument, which the rank view model maps to the API cycle.
+ * "position" argument, which the rank view model maps to the API cycle. submitTabs switches the
+ * same adapter to another leaderboard.
  */
-open class ViewPagerAdapter(fragment: Fragment, val tabs: List<RankTab>) : FragmentStateAdapter(fragment) {
+open class ViewPagerAdapter(fragment: Fragment, tabs: List<RankTab>) : FragmentStateAdapter(fragment) {
+    /** The tabs of the current board; only submitTabs replaces them. */
+    var tabs: List<RankTab> = tabs
+        private set
+
+    // Item id of the first tab. The ids equal the positions until submitTabs moves them on.
+    private var firstItemId = 0L
+
     override fun getItemCount(): Int = tabs.size
+
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    // Ids of an earlier board fall outside this range, so their fragments count as stale.
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in firstItemId until firstItemId + itemCount
 
     override fun createFragment(position: Int): Fragment {
         val tab = tabs[position]
@@ -44,6 +58,21 @@
         return page
     }
 
+    /**
+     * Switches to another board's tabs and builds new pages for them. The selected position is
+     * kept, or becomes the last tab if the new list is shorter. Submitting the current tabs again
+     * leaves the pages alone.
+     */
+    fun submitTabs(newTabs: List<RankTab>) {
+        // An attached pager cannot take a page limit of zero.
+        require(newTabs.isNotEmpty()) { "A board needs at least one tab" }
+        if (newTabs == tabs) return
+        // With reused ids the old board's fragments would stay under the new tabs.
+        firstItemId += tabs.size
+        tabs = newTabs
+        notifyDataSetChanged()
+    }
+
     fun updateTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
         // A tab without the custom view that attach sets is left untouched.
         val name = tab.customView?.let { TabRankCommonItemBinding.bind(it) }?.tabName ?: return
@@ -55,11 +84,14 @@
 
 fun ViewPagerAdapter.attach(layout: TabLayout, viewPager2: ViewPager2) {
     viewPager2.isSaveEnabled = false
-    // With the limit at itemCount, three for a board, every period page stays created while
-    // another is shown.
-    viewPager2.offscreenPageLimit = itemCount
+    viewPager2.keepPages(itemCount)
     viewPager2.adapter = this
-    (viewPager2.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(itemCount)
+    // submitTabs can change the number of tabs, so the page limits follow the adapter.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            viewPager2.keepPages(itemCount)
+        }
+    })
     // autoRefresh true and smoothScroll false: tabs rebuild when the adapter changes, and a tab
     // tap jumps straight to its page.
     TabLayoutMediator(layout, viewPager2, true, false) { tab, position ->
@@ -81,3 +113,12 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     })
 }
+
+/**
+ * Widens the pager's caching to count pages. With count at the number of tabs, three for a board,
+ * every period page stays created while another is shown.
+ */
+private fun ViewPager2.keepPages(count: Int) {
+    offscreenPageLimit = count
+    (getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(count)
+}
